Saving or deleting ranges while the saved-range file is still loading corrupts the saved data. If the user saves a range before the load has finished, the write replaces the file with just that one range. The stored ranges then reappear on screen while the new one vanishes, and on the next start only the new range is left. "Delete all" at that moment also leaves the old ranges showing even though the file is empty. Changes made before the load finishes should be combined with the stored ranges, and the file should match what the screen shows. Starting the load twice must not list ranges twice.

The presenter keeps one list, `ranges`, which starts empty. `checkSavedRanges` starts a `LoadRangesAsyncTask`, and its `onPostExecute` clears the list and refills it from the file. Each mutator (`saveRange`, `deleteRange`, `deleteRanges`) changes the list at once and then calls `backup`. `backup` updates the Load item and starts a `SaveRangesAsyncTask` with a copy of the list. That writer opens the file with `MODE_PRIVATE`, so whatever snapshot it gets becomes the whole file.

The weak point is the window between starting the load and its `onPostExecute`. During that window the list holds only what this session put there, but `backup` still writes it out as if it were the complete set. Say the file holds ranges A and B and the user saves C before the load lands. Today the list becomes [C] and a write of [C] is queued. The load was queued first, so with AsyncTask's default serial executor it probably reads [A, B] before that write runs. `onPostExecute` then clears the list and adds A and B, so C disappears from memory, while the file on disk ends up as [C]. The screen shows A and B now, and the next start shows only C. If the executor lets the read see the write first, A and B are lost outright. Neither outcome keeps the user's data.

`deleteRanges` has the mirror problem. Before the load, it clears an already empty list and writes an empty file. The load then shows A and B, which the user just asked to delete, and they stay in memory until the next change writes them back.

I see three fixes the code suggests. The first is to make the writer merge with the file itself, but that means reading inside the write task and guessing the user's intent there. The second is to refuse changes until the load finishes, but `saveRange` has no way to report a refusal, and the screen expects the range to be saved. The third, which I pick, is to treat the load as the point where the list becomes authoritative. Until then, changes stay in memory and are remembered, and `backup` does not write. When the load lands, the stored ranges go in front of the session's ranges, and the merged list is written in a single `backup`. Everything stays on the main thread: the mutators run on the calling thread that the screen uses, and `onPostExecute` runs on the main thread. So plain boolean fields are enough, and no locking is needed.

I need three pieces of state. `loadFinished` says whether the list now mirrors the file. `changedBeforeLoad` records that a write was skipped and the merged list must be written later. `clearedBeforeLoad` records that `deleteRanges` ran early, so the stored ranges must be dropped instead of merged. A fourth flag, `loadStarted`, guards `checkSavedRanges`. With the merge in place, a second load would put the stored ranges in front of a list that already contains them, and every range would appear twice.

`backup` keeps updating the Load item first in every case, so the menu still follows the in-memory list during the window. When `loadFinished` is false, it sets `changedBeforeLoad` and returns without starting a writer. Once the load has finished, it behaves exactly as today.

In `onPostExecute` I copy the current list into `savedBeforeLoad`, then clear the list. Next I add the loaded ranges unless the result is null or `clearedBeforeLoad` is set, and then add the copy back. The list object stays the same one, which the class comment promises the load dialog. After that I set `loadFinished`. If anything changed early, I reset both early-change flags and call `backup`, which sets the Load item and writes the merged snapshot. Otherwise I only set the Load item, as today, so a quiet start still never writes the file.

The same example under the new code: the file holds [A, B] and the user saves C early. The list becomes [C], `changedBeforeLoad` is true, and nothing is written. The load delivers [A, B]. The list becomes [A, B, C], Load is enabled, and [A, B, C] is written. For the delete case, the file holds [A, B] and `deleteRanges` runs early. The list is [], both flags are set, and nothing is written. The load delivers [A, B], which is skipped, so the list stays [] and Load is disabled. Then [] is written, which is what the user asked for.

A failed or first-run load returns null. If the user saved C meanwhile, the list becomes [C] and is written, which matches today's result for a missing file. A corrupt file is a different case: today it is overwritten by the next save, and it still is after the load, so that behaviour stays. If the user saves C and then deletes it before the load, the flag is still set and the loaded list is written back unchanged. That write is harmless, and it keeps the rule simple.

Ids shift now, and comments must say so. A range saved before the load gets id equal to the old size, which is 0 for the first one. Once the stored ranges are put in front, its position moves back by the number of loaded ranges. The Load item stays disabled while the list is empty, and the dialog probably reads positions from `getRanges` at the moment it opens. So it should always see the current positions, but the comment in `saveRange` has to mention the shift. `deleteRange` before the load removes by position from the session-only list, which is still correct because those are the only entries the screen can see then.

For `checkSavedRanges`, once a load has started, a repeat call returns. If the load has already finished, it first refreshes the Load item from the list, so a caller that relied on that update still gets it. I do not reload from the file in that case, because the list already matches everything that has been written and a reload could only reintroduce the queued-write race. The presenter is built per activity, with `new RangePresenter(this)` in the activity, so in practice this guard mostly protects against an accidental double call.

Several comments become false and need mending. The header says `backup` always hands a snapshot to the writer. The field comment says the list is "empty until the load finishes" and is simply refilled. `onPostExecute` says a null result leaves the list empty. I rewrite each of them to describe the deferral and the merge.

A test should use a fake `IRangeActivity` and a real or in-memory file context. It should start from a stored [A, B], call `saveRange` for C before the load completes, run the background work, and check that `getRanges` equals [A, B, C], that the stored file decodes to the same three, and that the last `setLoadItemEnable` value is true. A second case should call `deleteRanges` before the load and check for an empty list, an empty stored array and a disabled Load item. A third should call `checkSavedRanges` twice and check that no range appears twice. A fourth should check that with no early changes no write happens at all.

@@ -2,8 +2,9 @@
  * Holds the saved ranges in one list that a background load fills from the file and a background
  * write rewrites after every change. checkSavedRanges starts the load. saveRange, deleteRange and
  * deleteRanges change the list on the calling thread, then call backup, which updates the screen's
- * Load item and hands a snapshot to the writer. The int ids the screen passes are positions in
- * that list.
+ * Load item and, once the load has finished, hands a snapshot to the writer. Changes made before
+ * that stay in the list and are merged with the loaded ranges, then written in one go. The int ids
+ * the screen passes are positions in that list.
  */
 package com.quararix.android.apps.pokercalculator.ui.range;
 
@@ -40,10 +41,21 @@
     private IRangeActivity activity;
     private Context context;
     /**
-     * Empty until the load finishes; onPostExecute refills this same object instead of replacing
-     * it.
+     * Holds only ranges saved in this session until the load finishes; onPostExecute then puts the
+     * loaded ranges in front of them in this same object instead of replacing it.
      */
     private List<SaveRange> ranges = new ArrayList<>();
+    /** True once checkSavedRanges has started a load, so a second call does not load again. */
+    private boolean loadStarted;
+    /**
+     * False until the load has filled the list. Until then nothing is written, since a snapshot
+     * taken earlier would hold only this session's ranges and overwrite the stored ones.
+     */
+    private boolean loadFinished;
+    /** True when the list changed before the load finished, so the merged list must be written. */
+    private boolean changedBeforeLoad;
+    /** True when deleteRanges ran before the load finished, so the stored ranges are dropped too. */
+    private boolean clearedBeforeLoad;
 
     public RangePresenter(IRangeActivity activity) {
         this.activity = activity;
@@ -52,13 +64,23 @@
 
     @Override
     public void checkSavedRanges() {
+        if (loadStarted) {
+            // A second load would put the stored ranges in front of the list a second time; the
+            // list already mirrors the file, or will once the first load lands.
+            if (loadFinished) {
+                activity.setLoadItemEnable(!ranges.isEmpty());
+            }
+            return;
+        }
+        loadStarted = true;
         new LoadRangesAsyncTask().execute();
     }
 
     @Override
     public void saveRange(String name, List<String> selectedViews) {
-        // Appended at the end, so the new range's id is the old size. The date is stored as text
-        // already formatted in the device's default style.
+        // Appended at the end, so the new range's id is the old size. A range saved before the
+        // load finishes moves back by the number of loaded ranges once they are put in front.
+        // The date is stored as text already formatted in the device's default style.
         ranges.add(new SaveRange(name, DateFormat.getDateTimeInstance().format(new Date()), selectedViews));
         backup();
     }
@@ -84,12 +106,22 @@
     @Override
     public void deleteRanges() {
         ranges.clear();
+        if (!loadFinished) {
+            // The stored ranges are not in the list yet, but deleting all must drop them as well.
+            clearedBeforeLoad = true;
+        }
         backup();
     }
 
     private void backup() {
         // Load stays enabled only while at least one range is kept.
         activity.setLoadItemEnable(!ranges.isEmpty());
+        if (!loadFinished) {
+            // Writing now would replace the file with only this session's ranges; the load
+            // writes the merged list when it finishes.
+            changedBeforeLoad = true;
+            return;
+        }
         // A copy is written, so the list may change while the file is saved.
         new SaveRangesAsyncTask().execute(new ArrayList<>(ranges));
     }
@@ -111,12 +143,23 @@
 
         @Override
         protected void onPostExecute(List<SaveRange> loaded) {
-            // Runs on the main thread; a null result leaves the list empty.
+            // Runs on the main thread. Ranges saved before the load finished stay after the loaded
+            // ones, unless deleteRanges ran meanwhile; a null result adds nothing from the file.
+            List<SaveRange> savedBeforeLoad = new ArrayList<>(ranges);
             ranges.clear();
-            if (loaded != null) {
+            if (loaded != null && !clearedBeforeLoad) {
                 ranges.addAll(loaded);
             }
-            activity.setLoadItemEnable(!ranges.isEmpty());
+            ranges.addAll(savedBeforeLoad);
+            loadFinished = true;
+            if (changedBeforeLoad) {
+                // The writes skipped so far are made up for with the merged list.
+                changedBeforeLoad = false;
+                clearedBeforeLoad = false;
+                backup();
+            } else {
+                activity.setLoadItemEnable(!ranges.isEmpty());
+            }
         }
     }
 
